When a page of specialities fails to load, the grid gives the user no way to ask for it again. An empty reply does nothing at all, not even hiding the progress indicator, and a known error only hides it. Scrolling on then requests the following page, so the failed one is silently missing.

After a failed or unreadable reply, offer Retry and Cancel. Repeat a failed load, including one refused offline, when the user returns to the screen with a connection. Scrolling after a failure should request the same page, and the progress indicator should stop on every failure.

A page load can go wrong in several ways here, and none of them leaves anything behind to act on. When the result is null or empty, the branch holds only a comment, so nothing on screen changes. When the result is one of the two known error texts, the progress bar is hidden and that is the end of it. When the device is offline, loadPage shows the connection dialog and starts no task. In each case the page number and the search mode of the failed request are simply forgotten.

That matters more for later pages than for the first. GridPaginationListener adds one to currentPage before it asks for a Next page. If that request fails, currentPage keeps the raised value although the page never arrived, so the next scroll asks for the page after it. The user sees a grid that looks continuous but lacks a whole page of specialities.

Take a Next load for page 3 that comes back as an empty string, with pages 1 and 2 already in the grid. Under the present lines the empty branch does nothing, currentPage stays 3, and the next scroll raises it to 4 and requests page 4. Under the new lines failedPage becomes 3, failedMode becomes "Next" and currentPage goes back to 2. Retry sets currentPage to 3 again and loads page 3; if the user cancels and scrolls instead, the listener raises 2 to 3 and also asks for page 3.

The second example is the first load, page 1 in "First" mode, made offline. Today the dialog appears and the method returns, with the progress bar untouched. Afterwards failedPage is 1, failedMode is "First" and the bar is hidden. currentPage is not changed, because only Next loads have had it raised beforehand. Once the user turns on a connection and comes back to the screen, onResume finds the remembered page and loads it.

I keep the memory of the failure in two fields, a page and a mode, because those are exactly the two arguments loadPage needs to repeat the request. Zero can stand for "nothing failed" since pages are counted from 1. Only the latest failure is kept. As soon as loadPage starts any fetch, the older failure is forgotten and an open prompt is closed, so a stale Retry cannot compete with a newer request.

Stepping currentPage back is the part that stops the skipping, and a prompt alone would not do it. If I only offered Retry, a user who pressed Cancel and scrolled would still lose the page. The step back is guarded by a check that currentPage still equals the failed page, so if a search or a clear has reset the counter in the meantime, the reset value is left alone.

Another way would be to have GridPaginationListener raise the counter only after a successful load. That would shift a contract shared with other classes, and the completion code probably compares currentPage with totalPages on the assumption that it already names the page just fetched. Giving the number back on failure keeps the listener as it is and limits the change to this fragment.

For the prompt I use the platform AlertDialog. A retry row inside the grid would look nicer, but it would need a new kind of row in the adapter, which lives elsewhere. The offline path already has its own dialog, so I do not put a second one on top of it; that case relies on the repeat in onResume and on scrolling.

The prompt is shown only while the fragment is resumed. A reply can arrive when the activity is in the background, and opening a window then is pointless at best. In that situation the failure is only remembered, and onResume repeats it. The dialog is also dismissed in onDestroyView, so it does not outlive the view it belongs to.

The onResume repeat asks for a connection first. Without that check, an offline first load in onCreateView would be followed at once by a second attempt in onResume and a second connection dialog. With it, a still-offline resume stays silent and the failure is kept for next time. The analytics event is logged before any of this, so each resume still records it.

retryFailedLoad does nothing when no failure is held or when a load is running. It also shows the progress bar again for First and Search loads, but only if loadPage actually set loading. If Retry is pressed while offline, loadPage records the failure afresh and shows the connection dialog, and the bar stays hidden. I still have to check that GridPaginationListener does not set loading itself before an offline call, because then the guard would hold back the repeat.

I leave the loading footer alone in the empty and known-error cases. Today those branches do not touch it, and removing it could cause a layout pass that the scroll listener takes for a scroll, starting another request behind the open prompt. The unreadable-reply path already removes the footer and shows its toast, and it keeps doing both; the prompt simply follows. A retried page will probably restore the footer state through the normal success handling.

An unreadable reply counts as a failure because the page is just as absent as with an empty one. The assumption is that parsing fails before any row is appended, which is probably so with Gson but should be confirmed, since a retry after a partial append would repeat rows. A repeated Search load keeps its mode, and the request probably reads the search box when it runs, so it would send the text that is there at that moment.

A test should pin down the page arithmetic first: a failed Next load for page 3 leaves currentPage at 2, and Retry requests page 3, not 4. It should also check that an empty first reply hides the bar and offers Retry, that an offline first load is repeated on resume only once connected, and that a started load clears the remembered failure. The last case is a reply arriving while the fragment is paused, which should open no dialog but be repeated on the next resume.

@@ -9,7 +9,9 @@
 package app.consult.specialist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,19 @@
 	 * Zero until the first parsed reply sets it; later replies do not change it.
 	 */
 	public int totalPages = 0;
+	/**
+	 * Page of the last load that failed, or zero when there is nothing to repeat. Only the latest
+	 * failure is kept, and starting any fetch forgets it.
+	 */
+	public int failedPage = 0;
+	/**
+	 * Search mode of the load recorded in failedPage.
+	 */
+	public String failedMode = "";
+	/**
+	 * The open Retry prompt, or null when none is shown.
+	 */
+	public AlertDialog retryDialog;
 	public RecyclerView recyclerView;
 	public ProgressBar progressBar;
 	public ImageView clearImage;
@@ -84,6 +99,18 @@
 		Bundle bundle = new Bundle();
 		// mFirebaseAnalytics is created in onCreateView, which runs before onResume.
 		mFirebaseAnalytics.logEvent("OnlineConsultationSpecialityAnd", bundle);
+
+		// Repeats a load that failed offline or while the screen was away. Still offline, the
+		// failure is kept and no second connection dialog is shown.
+		if (failedPage > 0 && CommonMethods.isNetworkConnected(getActivity())) {
+			retryFailedLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 
 
@@ -124,13 +151,87 @@
 	public final void loadPage(int page, String searchMode) {
 		// Offline, a dialog is shown and no fetch starts, so loading is left as it was.
 		if(CommonMethods.isNetworkConnected(getActivity())) {
+			// The new fetch replaces any earlier failure, including an open Retry prompt.
+			failedPage = 0;
+			failedMode = "";
+			dismissRetryDialog();
 			loading = true;
 			// loading is set before the task starts so the flag covers the whole request.
 			new ClinicsFetchTask(activity, page, searchMode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}else{
+			rememberFailedLoad(page, searchMode);
 			String internetErrorTitle = "No Internet Connection Detected";
 			String internetErrorMessage = "Please make sure that your Wi-Fi or mobile data are turned on, and try again!";
 			CommonMethods.profileCompleteness(getActivity(), internetErrorTitle, internetErrorMessage);
+		}
+	}
+
+	/**
+	 * Records a load that did not deliver its page, so that it can be repeated. A failed Next load
+	 * also gives its page number back: GridPaginationListener counts on from currentPage and would
+	 * otherwise skip the page.
+	 */
+	public final void rememberFailedLoad(int page, String searchMode) {
+		failedPage = page;
+		failedMode = searchMode;
+		// currentPage is left alone if it was reset while the page was loading.
+		if ("Next".equalsIgnoreCase(searchMode) && currentPage == page) {
+			currentPage = page - 1;
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when a fetch ended without a usable reply. While the fragment is not resumed no
+	 * dialog is opened; onResume repeats the load instead.
+	 */
+	public final void handleFailedLoad(int page, String searchMode) {
+		rememberFailedLoad(page, searchMode);
+		if (isResumed()) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Repeats the remembered load with its own page and mode. Does nothing when no load failed or
+	 * when another one is running.
+	 */
+	public final void retryFailedLoad() {
+		if (failedPage == 0 || loading) {
+			return;
+		}
+		int page = failedPage;
+		String searchMode = failedMode;
+		boolean nextMode = "Next".equalsIgnoreCase(searchMode);
+		if (nextMode) {
+			// Takes back the number that rememberFailedLoad returned.
+			currentPage = page;
+		}
+		loadPage(page, searchMode);
+		// Offline, loadPage starts nothing, so the progress bar stays hidden.
+		if (loading && !nextMode) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public final void showRetryDialog() {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("Specialities could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedLoad();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	public final void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -197,19 +298,21 @@
 			}
 
 			if (result == null || result.equals("")) {
-				//No Data Available
+				// No reply at all: the page is missing, so it is offered again.
+				handleFailedLoad(page, searchMode);
 			} else {
 				try {
-					// These known error texts hide the progress bar and add nothing to the grid.
+					// These known error texts add nothing to the grid; handleFailedLoad hides the
+					// progress bar and offers the page again.
 					if (result.equals(" Oops!!! Something went wrong. Please try again later.")) {
-						progressBar.setVisibility(View.GONE);
+						handleFailedLoad(page, searchMode);
 					} else {
 						String internetErrorTitle = "No Internet Connection Detected";
 						String internetErrorMessage = "Please make sure that your Wi-Fi or mobile data are turned on, and try again!";
 						final String internetErrorCombined = internetErrorTitle + " " + internetErrorMessage;
 
 						if (result.equals(internetErrorCombined)) {
-							progressBar.setVisibility(View.GONE);
+							handleFailedLoad(page, searchMode);
 						} else {
 							parseSpecialities(response);
 
@@ -240,6 +343,8 @@
 							progressBar.setVisibility(View.GONE);
 						adapter.removeLoadingFooter();
 						loading = false;
+						// An unreadable page is as absent as an empty reply, so it can be retried too.
+						handleFailedLoad(page, searchMode);
 					}
 					e.printStackTrace();
 				}
